On the travel standards screen, moving between the flight, car, railway and hotel tabs throws away the page being left. Coming back to a tab builds its view again, so anything held in that view, such as how far the user has scrolled, is at risk. When the system recreates the screen, the pages already opened are discarded and a fresh flight page is built. Opened pages should stay alive while the user moves between tabs, and should be reused after recreation. The screen must still start on flight, build each page only when first needed, and ignore unknown tab numbers.

The tab listener opens a transaction for every pick and calls replace on the frame with the fragment of the chosen tab. The four fields keep the fragment objects, so the same instance comes back on a later pick. That looks like reuse, but replace removes whatever the frame currently holds, and none of these transactions goes on the back stack. The fragment being left is therefore taken out of the fragment manager and its view is destroyed.

Take the sequence flight, car, flight. The screen opens with a flight fragment in the frame. Picking checkId 1 builds a car fragment and replaces flight with it, which tears down the flight view. Picking checkId 0 finds mFlightStandardFragment non-null and replaces car with it, so the flight fragment goes through view creation a second time. Whatever lived only in its view the first time has no guarantee of surviving, and if the fragment loads its content while creating its view, as is probable, that work is repeated too.

The second weakness is in the start-up code. It always constructs a new FlightStandardFragment and replaces the frame's content with it, with no regard to whether the activity is being recreated. In that case the fragment manager has already brought back the fragments it had saved, but the fields of the new activity object do not know about them. The restored fragment is thrown out at once in favour of a new one.

Both problems come from the same choice: the frame is treated as a slot for one fragment. I want all opened fragments to stay added to the frame, with only the chosen one visible. Hide and show on the transaction do exactly that. The view of a hidden fragment stays in the hierarchy with its state intact, and showing it again costs no view creation.

Detach and attach would be the nearest alternative. They keep the fragment known to the manager, but they still destroy the view on leaving and build it on return, which is the part I want to avoid. With at most four pages, holding their views in memory while the screen is open is a fair price.

The four separate fields get in the way here, because each pick now has to do something to the three other fragments as well. I put the fragments in one array indexed by tab, with named constants for the indexes, so hiding the others is a short loop. The choice of class stays in a switch, moved into a small method that only constructs. The listener and the start-up code can then share one routine, and the start-up case stops being a special path with its own transaction.

For recreation I need a way to recognise the restored fragments, and the present replace calls pass no tag. Each fragment is now added with a tag made of a fixed prefix and its tab index, so car gets my_standard_1. Before the tab bar is wired up, initView looks up all four tags and fills the array. On a first start every lookup gives null and nothing changes. After recreation the array holds the restored instances, and the shared routine shows the flight one instead of building another.

The order matters there. The lookup has to come before the listener is set, in case the bar reports a selection as soon as it has a listener. If it did so with an empty array after recreation, a second fragment would be added beside the restored one.

Hiding has to cover every other opened fragment, not just the last one shown. Some versions of the support library do not restore the hidden flag, so after recreation several pages could come back visible on top of each other. Since the routine hides every non-null entry except the chosen one each time, the first call in initView puts that right. Hiding something already hidden does no harm.

Commits are asynchronous, so I also have to think about two quick taps on the same new tab. If I decided whether to add by asking the manager, the second tap could arrive before the first transaction has run, find nothing, and add again. Deciding by the array entry avoids this: the entry is set before the commit, so the second tap queues a show behind the pending add.

A checkId outside 0 to 3 currently matches no case and commits an empty transaction, leaving the page as it is. With the new routine, going ahead for a value such as 7 would hide everything before failing on the array, so the range is checked first and the method returns. The user sees the same result as now: the current page stays.

Replaying the earlier sequence under the new code: opening adds flight under my_standard_0. Picking 1 hides flight and adds car. Picking 0 hides car and shows flight, whose view is the very one built at the start. A railway page that is never picked is never constructed, so first-use creation is kept. After a recreation at that point, both flight and car are found by tag, flight is shown and car is hidden.

I deliberately do not reopen the last chosen tab after recreation. The content and the highlighted tab have to agree, and whether the bar can be moved from code still has to be checked. Starting on flight matches what happens now, and both HomeFragment and PersonalInformationFragment start this activity with nothing but its class, so they keep working. One consequence deserves a look: a hidden fragment stays resumed, so a pick no longer triggers onResume, while returning to the activity resumes every opened page. If one of the fragments refreshes itself in onResume, it will do so on return rather than on each pick.

Tests should pin down that flight, car, flight leaves the same flight view instance in place, that exactly one fragment is not hidden after each pick, and that an unknown checkId changes nothing. A recreation test should open two or more tabs, recreate the activity, and assert that there is one fragment per tag, with flight visible and the rest hidden. Two picks of a new tab before pending transactions run should also yield a single fragment.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's travel standards as four tabs — flight, car, railway and hotel — over one frame
- * layout. Picking a tab swaps in that tab's fragment through a fragment transaction, creating each
- * fragment on first use and keeping it in a field so later picks reuse the same instance. On
- * creation the flight fragment is placed in the frame directly, so content appears before any tab
- * is picked.
+ * layout. Each tab's fragment is added to the frame on first use and then stays there; picking a
+ * tab shows its fragment and hides the others, so a page keeps its view while the user moves
+ * between tabs. Fragments are tagged, so a recreated activity takes back the ones already opened.
+ * On creation the flight fragment is shown, so content appears before any tab is picked.
  */
 package com.lanvedor.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
@@ -26,18 +27,24 @@
 @Instrumented
 public class MyStandardActivity extends BaseActivity {
 
+	/** Tab indexes, as the selector bar reports them in checkId. */
+	private static final int TAB_FLIGHT = 0;
+	private static final int TAB_CAR = 1;
+	private static final int TAB_RAILWAY = 2;
+	private static final int TAB_HOTEL = 3;
+	private static final int TAB_COUNT = 4;
+	
+	/** Start of every fragment tag; the tab index follows it. */
+	private static final String FRAGMENT_TAG_PREFIX = "my_standard_";
+
 	private HorizontalTabSelectorBar mTabSelectorBar;
-	private CarStandarDeatilFragment mCarStandardFragment=null;
-	
-	private FlightStandardFragment mFlightStandardFragment=null;
 
-	private RailwayStandardFragment mRailwayStandardFragment = null;
-
-	private HotelStandardFragment mHotelStandardFragment;
+	/** The fragment of each tab, by tab index; null until the tab is first shown. */
+	private final Fragment[] mStandardFragments = new Fragment[TAB_COUNT];
 
 	/**
-	 * Double-brace initialisation fills the tab labels; the switch in initView treats checkId 0 to
-	 * 3 as flight, car, railway and hotel, matching this order.
+	 * Double-brace initialisation fills the tab labels; the TAB_ constants number flight, car,
+	 * railway and hotel from 0 to 3, matching this order.
 	 */
 	private ArrayList<String> mStandList=new ArrayList<String>(){
 		{
@@ -59,6 +66,9 @@
 
 	private void initView() {
 		setTitle("我的出差标准");
+		// Must come before the listener is set, so that no pick can build a second fragment for a
+		// tab that was already open.
+		restoreStandardFragments();
 		
 		mTabSelectorBar = (HorizontalTabSelectorBar) findViewById(R.id.my_standard_selector_bar);
 		mTabSelectorBar.setBarList(mStandList, com.tools.R.layout.horizontaltableselectorsbar);
@@ -66,53 +76,60 @@
 			
 			@Override
 			public void onCheckedChanged(int checkId) {
-				// Each pick opens its own transaction and replaces the frame's content, so only
-				// one standard fragment is shown at a time.
-				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				switch (checkId) {
-				case 0:
-					// A fragment is built only the first time its tab is picked and reused after
-					// that.
-					if (mFlightStandardFragment==null) {
-						mFlightStandardFragment=new FlightStandardFragment();
-					}
-					transaction.replace(com.na517.flight.R.id.framelayout_my_standard, mFlightStandardFragment);
-					break;
-				case 1:
-					if (mCarStandardFragment==null) {
-						
-						  mCarStandardFragment=new CarStandarDeatilFragment();
-					}
-					transaction.replace(com.na517.flight.R.id.framelayout_my_standard, mCarStandardFragment);
-					break;
-					case 2:
-						if (mRailwayStandardFragment ==null) {
-							mRailwayStandardFragment=new RailwayStandardFragment();
-						}
-						transaction.replace(com.na517.flight.R.id.framelayout_my_standard, mRailwayStandardFragment);
-						break;
-				case 3:
-					if (mHotelStandardFragment==null){
-						mHotelStandardFragment=new HotelStandardFragment();
-					}
-					transaction.replace(com.na517.flight.R.id.framelayout_my_standard, mHotelStandardFragment);
-					break;
-
-				}
-				// A checkId outside 0 to 3 matches no case and commits an empty transaction,
-				// leaving the current fragment shown.
-				transaction.commit();
+				showStandard(checkId);
 			}
 		});
 		
-		// Shows the flight standard at start without going through the tab listener; the fragment
-		// is stored in the field so a later pick of tab 0 reuses it.
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		  mFlightStandardFragment=new FlightStandardFragment();
-		fragmentTransaction.replace(com.na517.flight.R.id.framelayout_my_standard, mFlightStandardFragment);
-		fragmentTransaction.commit();
+		// Shows the flight standard at start without going through the tab listener.
+		showStandard(TAB_FLIGHT);
 	}
 	
+	/** Takes back the fragments the fragment manager kept when the activity was recreated. */
+	private void restoreStandardFragments() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			mStandardFragments[i] = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides all others. A checkId outside 0 to 3 leaves
+	 * the current fragment shown.
+	 */
+	private void showStandard(int checkId) {
+		if (checkId < 0 || checkId >= TAB_COUNT) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i != checkId && mStandardFragments[i] != null) {
+				transaction.hide(mStandardFragments[i]);
+			}
+		}
+		// The array, not the fragment manager, decides whether to add: an earlier add may still
+		// be waiting to run.
+		if (mStandardFragments[checkId] == null) {
+			mStandardFragments[checkId] = createStandardFragment(checkId);
+			transaction.add(com.na517.flight.R.id.framelayout_my_standard, mStandardFragments[checkId],
+					FRAGMENT_TAG_PREFIX + checkId);
+		} else {
+			transaction.show(mStandardFragments[checkId]);
+		}
+		transaction.commit();
+	}
+
+	private Fragment createStandardFragment(int checkId) {
+		switch (checkId) {
+		case TAB_CAR:
+			return new CarStandarDeatilFragment();
+		case TAB_RAILWAY:
+			return new RailwayStandardFragment();
+		case TAB_HOTEL:
+			return new HotelStandardFragment();
+		default:
+			return new FlightStandardFragment();
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
